Each call to `renderHtml2Image` keeps the entire `params` string, including the full HTML, in memory until the render reports back, even when the render succeeds. If it fails, the same string is copied in full into the log entry and the promise rejection. With large documents or inline images, that is a heavy cost per render.

A pending render should hold only a small, bounded amount of request text. Failure messages for long params should be shortened but still show how the params begin and end. Messages for short params, the rejection code and successful results must stay as they are.

The callback given to `Html2Image.renderHtml2Image` builds its failure message from `$params`, so the lambda captures the whole `params` string. That capture happens on every call, because the lambda is created before anyone knows whether the render will succeed. The HTML has already been decoded out of `params` into its own string by then, so the request text exists twice for as long as the callback is alive. The render probably finishes some time after the call returns, which makes this the memory that adds up when several large documents are in progress.

The failure branches add a second cost. Both the callback and the `catch` block interpolate `$params` into a new string, hand it to `Logger.logger.error` and pass it to `promise.reject`. The message is therefore always 32 characters longer than `params`, and a document with inline images becomes an equally large log entry and an equally large value to return to JavaScript. Nobody needs the full document to recognise which request failed.

The cause is the same in both places, so I want one bounded text, computed before the `try`, that both branches use. The callback then captures `failureMessage` and `promise`, and no longer refers to `params`. Building the text up front means a successful render also pays for it, but that is a copy of at most a few hundred characters, which is small next to parsing the JSON.

I considered describing the request by its parsed fields, such as the width, the file name and the length of the HTML. That works in the callback, but not in the `catch` block, where parsing itself may have failed and the raw text is the useful evidence. It would also change the message for every failure. Shortening the raw text works for both branches and leaves small requests with exactly the message they have today. Keeping only a prefix would be simpler still, but if the HTML comes first, the width and file name would be cut off. I therefore keep 160 characters from the start and 96 from the end, with a marker between them that says how many characters are left out.

Take `{"picWidth":384,"html":"<p>Hi</p>"}`, which is 35 characters long. Today a failure gives the fixed prefix followed by that text, 67 characters in all. With the new code the text is under the limit of 256, `summarize` returns it unchanged, and the message is identical.

Now take params of 500,000 characters, with no surrogate pair at either cut. Today the callback holds all 500,000 characters, and a failure creates a message of 500,032. With the new code the message consists of the prefix, the first 160 characters, `...[499744 chars omitted]...` and the last 96 characters, which comes to 316. The pending callback holds that string and nothing larger from the request text.

The boundary needs care. Exactly 256 characters must pass through unchanged, and 257 is the first length that is shortened; at that point the marker makes the result slightly longer than the input, which is harmless because the size stays bounded. A cut could also fall inside a surrogate pair, since HTML may contain emoji. If the last character of the head is a high surrogate I move that cut back by one, and if the first character of the tail is a low surrogate I move that cut forward by one. The omitted count is taken from the adjusted positions, so it stays correct.

The reader has the same lifetime problem on a smaller scale. It wraps a `StringReader` over `params` and is closed only in `finally`, after the render call has returned, so any work done synchronously in that call runs with the reader still open. Closing it right after `reader.endObject()` lets it drop its source earlier. The `finally` block has to stay for the paths where parsing throws, and closing a reader that is already closed has no effect. The comments about the whole params string and the time of closing become false, so they need to be rewritten.

The application's package only constructs this module with the React context, so registration is unaffected. JavaScript code that reads the rejection message will see the shorter text for long params, while the code `E_UNABLE_TO_RENDER_IMAGE` and the passed exception stay the same. Tests should pin down the unchanged message at 256 characters, the shortened one at 257, a surrogate pair across each cut, and a rejection from both the callback and malformed JSON. A success case should confirm that the `pictureUrl` result is unchanged.

@@ -20,6 +20,10 @@
     companion object {
         private const val TAG = "RenderPrinterImage"
         private const val DEFAULT_FILE_NAME = "default_tmp_file.png"
+
+        // Params longer than these two together are shortened in failure messages.
+        private const val SUMMARY_HEAD_CHARS = 160
+        private const val SUMMARY_TAIL_CHARS = 96
     }
 
     override fun getName(): String {
@@ -28,6 +32,9 @@
 
     @ReactMethod
     fun renderHtml2Image(params: String, promise: Promise) {
+        // Built before the render starts, so that the pending callback holds this bounded text
+        // and not the whole params string.
+        val failureMessage = "Failed to render html to image: ${summarize(params)}"
         val reader = JsonReader(StringReader(params))
         try {
             // Without a picWidth key, reading this delegate at the render call throws
@@ -57,27 +64,50 @@
                 }
             }
             reader.endObject()
+            // Parsing is done, so the reader lets go of the params text before the render begins.
+            reader.close()
 
             Html2Image.renderHtml2Image(reactApplicationContext, html, fileName, picWidth) {
                 if (it.isSuccess) {
                     // The success value is placed unescaped inside a one-field JSON object string.
                     promise.resolve("{\"pictureUrl\":\"${it.getOrNull()}\"}")
                 } else {
-                    val message = "Failed to render html to image: $params"
                     val throwable = it.exceptionOrNull()
-                    Logger.logger.error(TAG, message, throwable)
-                    promise.reject("E_UNABLE_TO_RENDER_IMAGE", message, throwable)
+                    Logger.logger.error(TAG, failureMessage, throwable)
+                    promise.reject("E_UNABLE_TO_RENDER_IMAGE", failureMessage, throwable)
                 }
             }
         } catch (e: Exception) {
             // Catches malformed JSON, missing fields and anything thrown by the render call
-            // itself. The whole params string goes into both the log and the rejection message.
-            val message = "Failed to render html to image: $params"
-            Logger.logger.error(TAG, message, e)
-            promise.reject("E_UNABLE_TO_RENDER_IMAGE", message, e)
+            // itself. Long params are shortened in both the log and the rejection message.
+            Logger.logger.error(TAG, failureMessage, e)
+            promise.reject("E_UNABLE_TO_RENDER_IMAGE", failureMessage, e)
         } finally {
-            // Closes the reader on every exit path, after the render call has returned.
+            // Covers the paths where parsing throws. Closing an already closed reader has no
+            // effect.
             reader.close()
         }
     }
+
+    /**
+     * Returns short params unchanged. Longer ones keep only their head and tail, because the html
+     * key can stand before or after the other keys.
+     */
+    private fun summarize(params: String): String {
+        if (params.length <= SUMMARY_HEAD_CHARS + SUMMARY_TAIL_CHARS) {
+            return params
+        }
+        var headEnd = SUMMARY_HEAD_CHARS
+        var tailStart = params.length - SUMMARY_TAIL_CHARS
+        // Neither cut may split a surrogate pair.
+        if (params[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (params[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val head = params.substring(0, headEnd)
+        val tail = params.substring(tailStart)
+        return "$head...[${tailStart - headEnd} chars omitted]...$tail"
+    }
 }
